The evaluation center tests can only evaluate with at least one picture, and every fake phone photo sits in the single album "相机". Asking the helper for zero pictures makes it wait forever for an album row that never appears, so a text-only evaluation is untested. The picker's grouping of photos by album is never exercised either: nothing checks that opening one album offers and submits only that album's photos. Wanted: cases for a text-only evaluation, and for a phone whose photos span several albums where only the opened album's photos go to the server.

Today the Photos provider answers every media query by adding one row per entry in the static paths array. The album value in each row is the literal "相机". The evaluate helper writes pictureCount PNG files into the cache dir and registers the provider under MediaStore.AUTHORITY. It then opens the center, taps the item's to-evaluate button, types the text and taps iv_showicon to open PicActivity. From there it waits for the album list to reach exactly one child, clicks child 0, waits for pictureCount grid tiles, clicks them all, taps done, hands the result back through receiveResult, and waits for the evaluation grid to hold pictureCount + 1 entries.

Two gaps follow from that. With pictureCount 0, paths is an empty array and the cursor has no rows. The picker can build no album, so `albums.getChildCount() == 1` never holds and the helper cannot finish. A user can send an evaluation with text and no pictures, but the tests have no way to cover it. The second gap is that every photo is in the same album, so the picker's album list always settles at one entry. Opening child 0 always opens the album that holds everything. Whether the picker groups photos by album, and whether picking within one album keeps the others' photos out of the submission, is never exercised.

The fix starts in the provider. Next to paths, Photos gets a second static array, albums, which gives the album of each photo by the index of its path. The query loop switches from for-each to an index loop and adds `{paths[i], albums[i]}`. The projection rule in the comment still holds: two columns, path first and album second. The class javadoc and the file header stop saying that all photos are in one album.

The helper gets a general form, `evaluate(item, text, albumOfPhoto, album)`. Each entry of albumOfPhoto is one photo and the album it is filed under. album names the album the picker opens, and every photo in it gets picked. The existing `evaluate(item, text, pictureCount)` stays with the same signature and return value. It fills an array of pictureCount entries of "相机" and delegates with "相机" as the opened album, so both present tests run exactly as before. The general form writes one PNG per entry, sets Photos.paths and a clone of the album array, and counts picked as the number of entries equal to album. I compute that with a stream count rather than a counter in the loop, because the waitFor lambdas need an effectively final value.

When picked is 0, the picker is not opened at all. I prefer skipping the picker to opening it and cancelling: there is nothing to pick, and a picker that cannot list an album is exactly what stalls the helper today. The evaluation grid then has to settle at picked + 1, which is 1, the add tile alone. That wait is kept for every call, so the text-only case still checks that the screen shows no stray pictures before sending.

When picked is positive, the album list no longer has a fixed size of one. The helper waits for it to reach the number of distinct album names in albumOfPhoto. With every photo in "相机" that number is 1, which is the old condition. The helper also can no longer click child 0 blindly. The picker decides the order of its albums, probably by the first row seen or by name, and the test should not depend on which. So the helper finds the row that shows the album's name with `DetailStart.row(pictures, album, View.NO_ID)`, the same lookup the first test already uses on the evaluation list. It takes that row's position from `albums.getPositionForView` and clicks it at that position. This assumes the album row shows the name as its text, which it very probably does, since that is what a user picks by. It still has to be checked if the row turns out to decorate the name with a count.

The photo grid then waits for picked tiles instead of pictureCount, and the helper clicks that many. Done and receiveResult are the same as before, only indented into the branch; the send stays after it. The comments that state one album, or one tile per photo overall, are rewritten to speak of the opened album.

Here is a first example. For `evaluate("纯棉圆领T恤", "尺码标准，面料舒服", 0)` under the present lines, paths is empty, the album list has zero children, and the wait for one child never succeeds. Under the new lines, albumOfPhoto is empty and picked is 0, so the picker is skipped. The grid is waited on for a count of 1, the send is tapped, and the server row for that text is awaited. The new test asserts that its picUrlList has size 0. That pins down that a text-only evaluation is accepted and carries no URLs. If the app turns out to leave the key out rather than send an empty list, the test will show it clearly.

Here is a second example. For albums {"相机", "截屏", "截屏"} with "截屏" opened, three PNGs are written and picked is 2. The album list must reach 2 entries. The "截屏" row is clicked wherever it sits, the grid must show 2 tiles, and both are picked. The evaluation grid must reach 3, and the server's picUrlList must hold 2. If the picker failed to separate albums, the grid would show 3 tiles and the wait would not be met, or 3 URLs would reach the server. The reverse test uses {"截屏", "相机", "截屏"} with "相机" opened and expects one URL. Because the opened album is not the first name in the data, it also catches a picker, or a helper, that opens whichever album comes first.

A few edge cases matter. Photo files are still named by index, so photo0.png is rewritten by each call as before. Each call sets fresh arrays, so an earlier call's albums cannot leak into a later query. Cloning the caller's array keeps the provider's view fixed even if a test reused its literal. The two arrays have the same length by construction, so the index loop in query cannot run past albums. If evaluate were never called before a query, albums would be null just as paths is, and the existing javadoc warning still covers that.

The new import is java.util.Arrays, for fill, stream and distinct. Nothing outside this file calls the helper, and the old three-argument form keeps its meaning. The item names reused in the new tests are the two items the present tests already evaluate. The fixture probably gives each test a fresh server, so each new test uses its own text as the lookup key, in line with the helper's comment that the text is the key and exactly one row is expected.

No existing assertion is relaxed. The first test still follows the evaluated tab to the product's evaluation list. The second still expects two URLs, and its comment about three grid entries stays true, since picked + 1 is 3 there.

@@ -1,10 +1,12 @@
 /*
  * Evaluates an ordered item from the evaluation center with text and photos, then checks the
  * evaluation the server stores. The Photos provider stands in for the media store: it answers
- * every query with the paths of freshly written PNG files, all in one album. The evaluate helper
- * walks the center, the evaluation screen and the picture picker, hands the picker's result back
- * by hand, sends, and waits for the server's row. The first test also follows the evaluated tab to
- * the product's evaluation list; the second checks that two pictures are submitted.
+ * every query with the paths of freshly written PNG files, each filed under the album the test
+ * gives it. The evaluate helper walks the center, the evaluation screen and, when the opened album
+ * holds any photos, the picture picker, hands the picker's result back by hand, sends, and waits
+ * for the server's row. The first test also follows the evaluated tab to the product's evaluation
+ * list; the others check that two pictures are submitted, that a text-only evaluation goes out
+ * without pictures, and that only the opened album's photos are submitted.
  */
 package app.zalletix.a15860.view.evaluate;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluatsCenterActivityTest extends StartRun {
 
-    /** The phone's pictures: photos in the album "相机". */
+    /** The phone's pictures: photos each filed under an album, such as "相机" or "截屏". */
     public static class Photos extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance; evaluate must set it before
@@ -51,6 +54,9 @@
          */
         static String[] paths;
 
+        /** The album of each photo, by the index of its path; set together with paths. */
+        static String[] albums;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,8 +68,8 @@
             // path first and album second; any other count makes addRow throw
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path, "相机"});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{paths[i], albums[i]});
             }
             return cursor;
         }
@@ -94,12 +100,27 @@
 
     /**
      * The item of the evaluation center evaluated with the text and that many pictures from the phone's
-     * album, and sent; the center is handed back once the server holds the evaluation.
+     * album "相机", and sent; the center is handed back once the server holds the evaluation. A count
+     * of 0 sends the text alone.
      */
     private EvaluatsCenterActivity evaluate(String item, String text, int pictureCount) throws Exception {
-        // A new array on each call, so an earlier call's count does not carry over.
-        Photos.paths = new String[pictureCount];
-        for (int i = 0; i < pictureCount; i++) {
+        String[] albumOfPhoto = new String[pictureCount];
+        Arrays.fill(albumOfPhoto, "相机");
+        return evaluate(item, text, albumOfPhoto, "相机");
+    }
+
+    /**
+     * The item evaluated with the text while the phone holds one photo per entry of albumOfPhoto,
+     * filed under that entry's album; the picker opens the album named album and picks every photo
+     * in it. If that album holds no photos, the picker is not opened and the text is sent alone.
+     */
+    private EvaluatsCenterActivity evaluate(String item, String text, String[] albumOfPhoto, String album) throws Exception {
+        // New arrays on each call, so an earlier call's photos and albums do not carry over.
+        Photos.paths = new String[albumOfPhoto.length];
+        Photos.albums = albumOfPhoto.clone();
+        // The photos filed under the opened album, all of which are picked.
+        int picked = (int) Arrays.stream(albumOfPhoto).filter(album::equals).count();
+        for (int i = 0; i < albumOfPhoto.length; i++) {
             // Files are named by index in the app's cache dir, so photo0.png is rewritten by each
             // call.
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
@@ -116,25 +137,32 @@
         DetailStart.row(center, item, R.id.btn_to_evaluate).findViewById(R.id.btn_to_evaluate).performClick();
         EvaluateDetailActivity evaluate = AppStart.follow(EvaluateDetailActivity.class);
         ((EditText) evaluate.findViewById(R.id.et_inputTitle)).setText(text);
-        // pictures from the phone's album
-        evaluate.findViewById(R.id.iv_showicon).performClick();
-        PicActivity pictures = AppStart.follow(PicActivity.class);
-        AdapterView<?> albums = (AdapterView<?>) pictures.findViewById(R.id.pic_bucket_lv);
-        // Every row names the same album, so the album list settles at one entry.
-        AppStart.waitFor(() -> albums.getChildCount() == 1);
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        AdapterView<?> photos = (AdapterView<?>) pictures.findViewById(R.id.pic_image_gv);
-        // One grid tile per photo, e.g. two tiles for pictureCount 2.
-        AppStart.waitFor(() -> photos.getChildCount() == pictureCount);
-        for (int i = 0; i < pictureCount; i++) {
-            photos.performItemClick(photos.getChildAt(i), i, i);
-        }
-        pictures.findViewById(R.id.pic_done_tv).performClick();
-        // The picker's result is not delivered on its own here; receiveResult passes PicActivity's
-        // result code and intent to the evaluation screen as if returning from it.
-        shadowOf(evaluate).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-        // the pictures are loaded into the grid, beside its add tile
-        AppStart.waitFor(() -> ((AdapterView<?>) evaluate.findViewById(R.id.gv_data)).getAdapter().getCount() == pictureCount + 1);
+        if (picked > 0) {
+            // pictures from the phone's album
+            evaluate.findViewById(R.id.iv_showicon).performClick();
+            PicActivity pictures = AppStart.follow(PicActivity.class);
+            AdapterView<?> albums = (AdapterView<?>) pictures.findViewById(R.id.pic_bucket_lv);
+            // One album entry per distinct album name, e.g. two for "相机", "截屏", "截屏".
+            long albumCount = Arrays.stream(albumOfPhoto).distinct().count();
+            AppStart.waitFor(() -> albums.getChildCount() == albumCount);
+            // The opened album's row is found by its name, since the list's order is the picker's own.
+            View albumRow = DetailStart.row(pictures, album, View.NO_ID);
+            int position = albums.getPositionForView(albumRow);
+            albums.performItemClick(albumRow, position, position);
+            AdapterView<?> photos = (AdapterView<?>) pictures.findViewById(R.id.pic_image_gv);
+            // One grid tile per photo in the opened album, e.g. two tiles for two photos there.
+            AppStart.waitFor(() -> photos.getChildCount() == picked);
+            for (int i = 0; i < picked; i++) {
+                photos.performItemClick(photos.getChildAt(i), i, i);
+            }
+            pictures.findViewById(R.id.pic_done_tv).performClick();
+            // The picker's result is not delivered on its own here; receiveResult passes PicActivity's
+            // result code and intent to the evaluation screen as if returning from it.
+            shadowOf(evaluate).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        }
+        // the picked pictures are loaded into the grid, beside its add tile, which stands alone
+        // when none were picked
+        AppStart.waitFor(() -> ((AdapterView<?>) evaluate.findViewById(R.id.gv_data)).getAdapter().getCount() == picked + 1);
 
         AppStart.tap(evaluate.findViewById(R.id.tv_rightBtn));
         // The text is the lookup key, so each test uses its own text and expects exactly one row.
@@ -167,4 +195,26 @@
         // on the server.
         assertEquals(2, server.store().rows("itemEvaluations", "evaluationContent", "笋干很鲜").get(0).getJSONArray("picUrlList").size());
     }
+
+    @Test
+    public void anItemEvaluatedWithTextAloneIsSubmittedWithoutPictures() throws Exception {
+        // No pictures, so the picker is not opened and the grid holds only its add tile.
+        evaluate("纯棉圆领T恤", "尺码标准，面料舒服", 0);
+        assertEquals(0, server.store().rows("itemEvaluations", "evaluationContent", "尺码标准，面料舒服").get(0).getJSONArray("picUrlList").size());
+    }
+
+    @Test
+    public void onlyThePicturesOfTheOpenedAlbumAreSubmitted() throws Exception {
+        // One photo in "相机" and two in "截屏"; the picker lists both albums and "截屏" is opened,
+        // so its two photos are picked and the one in "相机" is left out.
+        evaluate("笋干 500g", "包装结实，笋干很嫩", new String[]{"相机", "截屏", "截屏"}, "截屏");
+        assertEquals(2, server.store().rows("itemEvaluations", "evaluationContent", "包装结实，笋干很嫩").get(0).getJSONArray("picUrlList").size());
+    }
+
+    @Test
+    public void anAlbumListedAfterAnotherIsOpenedByItsName() throws Exception {
+        // "截屏" comes first in the phone's photos, yet "相机" is opened and its one photo submitted.
+        evaluate("纯棉圆领T恤", "颜色正，不掉色", new String[]{"截屏", "相机", "截屏"}, "相机");
+        assertEquals(1, server.store().rows("itemEvaluations", "evaluationContent", "颜色正，不掉色").get(0).getJSONArray("picUrlList").size());
+    }
 }
